The launcher tests let several wrong launches pass. The relaunch test unloads the customer but never checks that it is gone, so an unload that does nothing goes unnoticed and the values read back prove nothing about the database. The order test registers its two providers in alphabetical order only, so a launcher that sorts by service name passes too. Nor would it notice a service handed to the wrong provider, or a second launched customer getting another customer's services. The tests should fail in each of these cases, with every existing check kept.

The two tests here are about launching customers, and both claim a little more than they check. The first says that relaunching after the unload makes the CMDB read the customer from the database again. The second says that a customer gets its services in the order the providers registered. I want each claim to rest on an assertion, so that a launcher or an unload that misbehaves in an obvious way turns the test red.

The relaunch is the simpler of the two. The test executes the unload, invokes launchCustomer on the MBean, and then asserts that the customer is loaded. That assertion is just as true if the unload does nothing, because the customer was loaded before. The object read afterwards could then come from memory, and the comment about seeing only what was persisted would be wrong without anybody knowing.

The missing piece is one question between the unload and the relaunch: is the customer still loaded? The isLoaded helper already asks exactly that about CUSTOMER, and its answer is a plain boolean, so an assertFalse at that point is enough. With a working unload the sequence becomes loaded, not loaded, loaded. With an unload that has no effect the present lines go on quietly, while the new assertion stops the test there.

I do rely on the query being answerable through the context of a customer that is not loaded. A query named for that state probably answers false instead of throwing, but this is the point to confirm on the first run against a real database. If the assertion fails because the unload did nothing, the customer is still loaded, so the cleanup in the finally block should find it in its usual state.

The order test has a subtler gap. It registers CMDB with hash code 1 and DASHBOARD with hash code 0, so a default HashMap keyed by provider would iterate DASHBOARD first and fail the test. That rules out one wrong order only. CMDB also comes before DASHBOARD alphabetically, so a launcher that sorts services by name gives "CMDB for 2", "DASHBOARD for 2" and passes.

The same holds for any order fixed by the services themselves. If the launcher kept its services in a map keyed by Service, the providers' hash codes would play no part, and the outcome would depend on how the two Service objects happen to hash. The present single arrangement passes or fails by luck in that case. Registering the same two services the other way round removes the luck, since a fixed order cannot match both registrations.

So I run the remaining combinations of registration order and hash codes. The existing test keeps CMDB with 1 before DASHBOARD with 0. The new one covers CMDB with 0 before DASHBOARD with 1, and DASHBOARD first with both assignments. Ascending hash order fails whenever the first provider has 1, descending hash order fails whenever it has 0, and name order fails whenever DASHBOARD registers first.

Take DASHBOARD with 1 registered before CMDB with 0. A launcher that sorts by name starts CMDB first, and nothing in the present lines tries that arrangement. Under the new lines the expected list begins with DASHBOARD, so the comparison fails, and its message names both services with their hash codes in registration order. That message matters because three arrangements share one test method.

The third gap is in what the stub records. startService adds only the descriptor's text to the shared list, so the list says which services were started but not which provider was asked. If the launcher handed the CMDB descriptor to the DASHBOARD provider and the other way round, the entries would still read "CMDB for 2" and "DASHBOARD for 2", in the expected order.

I considered giving each provider a second list of its own, but then two lists would have to be cleared after registration and compared separately. Putting the provider's own service name in front of each entry is smaller and keeps order and addressee in one place. A correct start reads "CMDB: CMDB for 2", and a misdirected one reads "DASHBOARD: CMDB for 2", which explains itself in the failure output. The existing assertion becomes stricter this way, as the descriptor text is still compared in full.

The last gap is that only one customer is ever launched on the bare launcher. An implementation that remembered the first customer, or started everything again on each launch, would not show. Launching 2 and then 3 on the same instance, with the list emptied in between, pins down that the second launch starts exactly the two services for 3. This takes it that a bare launcher accepts any customer number, as it already does for 2.

All these cases need the same preparation: a plain LauncherJMX, the providers registered in the given order, and the list emptied of whatever registration itself started. Repeating that in each test would invite someone to forget the clearing step, so I move it into one small helper together with its explanation. Each test then shows only its providers, its launch and its expectation.

I leave some neighbouring questions alone. What happens to customers that are already launched when a further provider registers is not stated by these tests, which deliberately drop anything started during registration. I also leave stopService empty, because nothing here says whether a launch may stop something first, and guessing would pin down behaviour that may be wrong.

Several comments have to follow. The one at the top speaks of a second test with one arrangement of hash codes, and the one on hashCode explains only the values 1 and 0 for CMDB and DASHBOARD. Both would mislead once more arrangements exist. The provider's description and the comment on startService also need to mention the name in front of each entry, since the expected strings in the tests depend on it.

@@ -2,14 +2,17 @@
  * Integration test of the launcher, run against the web application started once for the class
  * with the management database. The first test checks that customer 1 is loaded in this JVM's CMDB
  * and that the TQL names service answers. It then adds a view object through the CMDB, reads its
- * name straight from the CDM_BAC_VIEW table, unloads the customer and relaunches it through the
- * hac-launcher MBean, and reads the object back with its list values in order. The second test
- * needs no database: it drives a bare LauncherJMX with two stub providers whose hash codes would
- * reverse their order if it followed hashing.
+ * name straight from the CDM_BAC_VIEW table, unloads the customer, checks that it is gone and
+ * relaunches it through the hac-launcher MBean, and reads the object back with its list values in
+ * order. The other tests need no database: they drive a bare LauncherJMX with two stub providers.
+ * They vary the registration order and the hash codes, so that an order taken from the names or
+ * from hashing fails, and they launch two customers in turn. The stubs record which provider was
+ * asked for each start, so a service handed to the wrong provider fails as well.
  */
 package com.melsaro.am.platform.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsaro.am.platform.cmdbext.access.ClassModelFactoryThinWrapper;
@@ -126,6 +129,9 @@
 
             // the customer is loaded again, as the server's next start loads it, from the database
             CmdbServer.getInstance().executeCMDBOperation(new CmdbCustomerUpdateUnloadCustomer(CUSTOMER), context, true);
+            // An unload without effect would leave the customer in memory, and everything below
+            // would pass without the database being read.
+            assertFalse(isLoaded(context));
             // Relaunching after the unload makes the CMDB read the customer from the database
             // again, so the checks below see only what was persisted.
             SERVER.invoke(new ObjectName("Topaz:service=hac-launcher"), "launchCustomer", new Object[] {1}, new String[] {"int"});
@@ -157,23 +163,48 @@
     @Test
     public void aCustomerLaunchedLaterGetsTheServicesInTheOrderTheirProvidersRegistered() {
         List<String> started = new ArrayList<>();
-        // A plain instance, not registered as an MBean and not tied to a database, so only
-        // provider order is exercised.
-        LauncherJMX launcher = new LauncherJMX();
         // the hash codes put the second provider first in a HashMap
-        launcher.registerProvider(new Provider("CMDB", 1, started));
-        launcher.registerProvider(new Provider("DASHBOARD", 0, started));
-        // Anything started while the providers were registering is dropped; only the starts caused
-        // by launching customer 2 are compared.
+        LauncherJMX launcher = launcherWith(started,
+            new Provider("CMDB", 1, started), new Provider("DASHBOARD", 0, started));
+        launcher.launchCustomer(2);
+        // Each entry is the service name of the provider that was asked, then the descriptor's
+        // toString, here the service name followed by "for" and the customer ID.
+        assertEquals(Arrays.asList("CMDB: CMDB for 2", "DASHBOARD: DASHBOARD for 2"), started);
+    }
+
+    /**
+     * The test above has CMDB first with the greater hash code, an order that sorting by name would
+     * give as well. These are the other arrangements of the two services and the two hash codes: no
+     * order fixed by the names, the services or the hash codes fits all of them.
+     */
+    @Test
+    public void theStartsFollowTheRegistrationWhateverTheNamesAndHashCodes() {
+        assertStartsAsRegistered("CMDB", 0, "DASHBOARD", 1);
+        assertStartsAsRegistered("DASHBOARD", 1, "CMDB", 0);
+        assertStartsAsRegistered("DASHBOARD", 0, "CMDB", 1);
+    }
+
+    @Test
+    public void customersLaunchedInTurnEachGetTheirOwnServices() {
+        List<String> started = new ArrayList<>();
+        LauncherJMX launcher = launcherWith(started,
+            new Provider("CMDB", 1, started), new Provider("DASHBOARD", 0, started));
+        launcher.launchCustomer(2);
+        assertEquals(Arrays.asList("CMDB: CMDB for 2", "DASHBOARD: DASHBOARD for 2"), started);
+        // Emptied between the launches, so the second comparison also shows that nothing is
+        // started again for customer 2.
         started.clear();
-        launcher.launchCustomer(2);
-        // Each entry is the descriptor's toString, here the service name followed by "for" and the
-        // customer ID.
-        assertEquals(Arrays.asList("CMDB for 2", "DASHBOARD for 2"), started);
-    }
-
-    /** A provider of one service that records each start. */
+        launcher.launchCustomer(3);
+        assertEquals(Arrays.asList("CMDB: CMDB for 3", "DASHBOARD: DASHBOARD for 3"), started);
+    }
+
+    /** A provider of one service that records each start together with its own service name. */
     private static class Provider implements ServiceProvider {
+        /**
+         * The name of the one service provided; it marks this provider's entries in the shared
+         * list.
+         */
+        private final String name;
         private final Service service;
         /**
          * A fixed hash code lets the test decide where each provider falls in a hash-based
@@ -183,14 +214,16 @@
         private final List<String> started;
 
         Provider(String service, int hash, List<String> started) {
+            this.name = service;
             this.service = Service.getService(service);
             this.hash = hash;
             this.started = started;
         }
 
         /**
-         * With 1 and 0, a default HashMap puts DASHBOARD in bucket 0 and CMDB in bucket 1 and
-         * iterates DASHBOARD first, the reverse of registration order.
+         * The tests use 0 and 1, which a default HashMap puts in buckets 0 and 1, so it iterates
+         * the provider with 0 first. Where the provider registered first has 1, that is the reverse
+         * of registration order.
          */
         public int hashCode() {
             return hash;
@@ -202,10 +235,11 @@
 
         /**
          * Appends to the list shared by both providers, so its order is the order the launcher
-         * started the services in.
+         * started the services in. The provider's own name comes first: a descriptor handed to the
+         * wrong provider gives an entry whose two service names differ.
          */
         public void startService(ServiceDescriptor descriptor) {
-            started.add(descriptor.toString());
+            started.add(name + ": " + descriptor);
         }
 
         public void stopService(ServiceDescriptor descriptor) {
@@ -239,6 +273,36 @@
         CmdbCustomerQueryIsCustomerLoaded query = new CmdbCustomerQueryIsCustomerLoaded(CUSTOMER);
         CmdbServer.getInstance().executeCMDBOperation(query, context, true);
         return query.isCustomerLoaded();
+    }
+
+    /**
+     * Returns a launcher with the providers registered in the given order and the list of starts
+     * emptied. It is a plain instance, not registered as an MBean and not tied to a database, so
+     * only the handling of the providers is exercised.
+     */
+    private static LauncherJMX launcherWith(List<String> started, Provider... providers) {
+        LauncherJMX launcher = new LauncherJMX();
+        for (Provider provider : providers) {
+            launcher.registerProvider(provider);
+        }
+        // Anything started while the providers were registering is dropped; only the starts caused
+        // by the launches of the test are compared.
+        started.clear();
+        return launcher;
+    }
+
+    /**
+     * Registers a provider of each service in the order given, launches customer 2 and checks that
+     * the services start in that same order, each at its own provider.
+     */
+    private static void assertStartsAsRegistered(String first, int firstHash, String second, int secondHash) {
+        List<String> started = new ArrayList<>();
+        LauncherJMX launcher = launcherWith(started,
+            new Provider(first, firstHash, started), new Provider(second, secondHash, started));
+        launcher.launchCustomer(2);
+        // The message tells the arrangements apart, as one test checks several of them.
+        assertEquals(first + " (hash " + firstHash + ") before " + second + " (hash " + secondHash + ")",
+            Arrays.asList(first + ": " + first + " for 2", second + ": " + second + " for 2"), started);
     }
 
     /**
